The voice pack download tests only cover failures: a pack the server lacks and a voices folder that cannot be written. Nothing checks the case that matters most, a pack that downloads fine. The test server already serves an "en1" pack whose voice is larger than the download task's 128 KiB buffer, but no test asks for it. A truncated voice or a success that is reported wrongly would pass unnoticed. We want a test showing that a served pack reports exactly one success and that the voice file arrives whole.

The class rule starts a server that serves one pack, "/voicefeedback/android-pushup/en1_v2.zip", containing "rest.mp3" built from 140000 random bytes. Its comment says the size deliberately goes past the task's 128 KiB buffer. Yet the two tests only ask for "xx1", which the server lacks, and for "en1" with a plain file standing where the "audio" folder should be. The bytes that were sized to cross the buffer boundary are never downloaded into a usable place, so the fixture's purpose is never tested.

Today both tests look only at `result.calls`, which is the list of status codes in call order. For the missing pack that list is [-3]. For the unwritable pack it is [-4]. The list cannot tell whether a status came through `onSuccess` or `onError`. For a success that distinction is the thing to check, because I don't know the exact success status and shouldn't assume one. So `Result` gets a parallel `succeeded` list. Each callback adds true or false next to its status, under the same synchronized methods. The existing assertions on `calls` stay exactly as they are.

To compare the downloaded voice with what the server sent, the test needs the same bytes. Right now they are produced inline in the `.with(...)` call and thrown away. I'll move them into a `REST` constant declared above `SERVER` and pass that constant to the server. Static fields initialise in textual order and `randomBytes` is a static method, so `REST` is ready before the rule is built. The seed stays `new Random(1)` and the length stays 140000, so the server serves exactly the same pack as before. I'll update the rule's comment so it refers to the constant.

The new test mirrors `unwritablePackIsStorageError`. It locates `filesDir/audio`, clears it with `StorageUtils.deleteRecursive(audio, true)` the same way that test does, and asks for "en" and "en1" with the same version arguments and the "android-pushup" app name. Then it awaits the callback. Clearing first matters because the unwritable test leaves a plain file named "audio". If both tests share a files directory, that file would otherwise make the success test fail with -4.

The manager's folder layout below "audio" is probably keyed on the language or voice. I'd rather not bake a guess about it into the assertion. So a small recursive `findFile` walks the voices' folder and returns the first regular file named "rest.mp3", or null. `listFiles` returns null for a missing folder or a plain file, and the helper treats that as "not found", so a wrong layout fails cleanly on `assertNotNull` and not on a NullPointerException. The contents are then compared with `assertArrayEquals` against `Files.readAllBytes`. That requires imports for `java.nio.file.Files`, `assertArrayEquals` and `assertNotNull`, all from libraries the file already uses or the standard library.

Here are the expected values. Under the present lines, nothing requests "en1" successfully, so a download that wrote only the first 131072 bytes (128 KiB) and dropped the remaining 8928 would still pass every test. With the new case, `calls` must have size 1 and `succeeded.get(0)` must be true. The file found must hold all 140000 bytes, identical to `REST`, so losing the trailing 8928 bytes or mangling the seam between reads fails the byte comparison. The missing-pack test still sees `calls` as [-3], and `succeeded` is then [false], which that test does not assert on.

Edge cases: the count of exactly one callback does not guard against a success followed by a late stray error, or two successes, because `await` returns as soon as the first call lands. The existing missing-pack test has an extra idle loop after `await` to catch late calls. The success test relies on `await` and the size check, as the unwritable test does. The unwritable test's own assertions are unchanged.

Nothing outside the test file changes. `VoicePackServer` is used the same way, `.with(name, bytes)` with a byte array, and the manager and callback interface are called exactly as before. No check is loosened. The suite gains one positive case that pins down the reported outcome, the callback count and the integrity of a voice larger than one buffer.

@@ -1,12 +1,15 @@
 package com.dradatro.android.common.voicefeedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradatro.android.common.util.StorageUtils;
 import com.dradatro.android.webservice.callbacks.WebServiceCallback;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -21,10 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackDownloadManagerTest {
 
-    /** The app's server (named by the setting) serves a pack of voice "en1" past the task's 128 KiB buffer, and none of "xx1". */
+    /** The bytes of the pack's one voice, more than the task's 128 KiB buffer holds in one read. */
+    private static final byte[] REST = randomBytes(140000);
+
+    /** The app's server (named by the setting) serves a pack of voice "en1" holding REST, and none of "xx1". */
     @ClassRule
     public static final VoicePackServer SERVER = new VoicePackServer("/voicefeedback/android-pushup/en1_v2.zip")
-            .with("rest.mp3", randomBytes(140000));
+            .with("rest.mp3", REST);
 
     /** A pack the server doesn't have is one error, -3 (the download task's general -1 after it is not told). */
     @Test
@@ -57,23 +63,61 @@
         assertEquals(Integer.valueOf(-4), result.calls.get(0));
     }
 
+    /** A pack the server has is one success, and its voice lands whole under the voices' folder, past the first buffer. */
+    @Test
+    public void servedPackIsOneSuccessWithWholeVoice() throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        StorageUtils.deleteRecursive(audio, true);
+        Result result = new Result();
+
+        new VoiceFeedbackDownloadManager(RuntimeEnvironment.getApplication(), result).downloadLanguage("en", 2, 1, "android-pushup", null, "en1");
+        result.await();
+
+        assertEquals(1, result.calls.size());
+        assertTrue(result.succeeded.get(0));
+        File rest = findFile(audio, "rest.mp3");
+        assertNotNull(rest);
+        assertArrayEquals(REST, Files.readAllBytes(rest.toPath()));
+    }
+
     private static byte[] randomBytes(int count) {
         byte[] bytes = new byte[count];
         new Random(1).nextBytes(bytes);
         return bytes;
     }
 
+    private static File findFile(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findFile(child, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static class Result implements WebServiceCallback {
         final List<Integer> calls = new ArrayList<Integer>();
+        final List<Boolean> succeeded = new ArrayList<Boolean>();
 
         @Override
         public synchronized void onSuccess(int status, Object answer) {
             calls.add(status);
+            succeeded.add(true);
         }
 
         @Override
         public synchronized void onError(int status, Exception e, String message) {
             calls.add(status);
+            succeeded.add(false);
         }
 
         void await() throws InterruptedException {
